When New in Frame runs with the active position more than one place past the last existing frame, it adds several frames to the frameset, but only the one at the active position gets a page. The frames added before it stay without any source, leaving holes the user never asked for. Every frame the command adds should come with its own new page, and the active position should still be the one that ends up active. The command is also offered when there is no place to add a frame, where running it fails; it should be unavailable then.

The command has two situations to handle. Either an active frame page exists and merely lacks a model, or there is no active frame page and one has to be brought into being first. The weakness sits in the second. createFrameElement appends a frame for every index from the current child count up to and including the active index, but it hands back only the last one, and doExecuteFrameCommand sets a src and asks for a model on that one alone.

With two existing children and an active index of 3, the loop runs for i = 2 and i = 3, so two frame elements go into the frameset. The element at 3 receives a src and then a page. The element at 2 receives nothing: no src attribute, no model. The user asked for a page in one position and gets an empty neighbour along with it. With the new lines the missing count is 3 - 2 + 1, which is 2; both elements come back in an array, both get a src, and both are filled.

The same method has a second gap. It returns null when the active index is below the child count, or when the frameset, document, manager or a node of type 1 is missing. The caller goes straight on to f.setAttribute, so a null there ends in a NullPointerException. Meanwhile canDoExecute answers true on the design page whenever there is a frame edit domain and no active frame page node, so the menu item invites exactly that failure. With two children and an active index of 1 and no active frame page, today's loop never runs and f stays null; under the new arithmetic 1 - 2 + 1 is 0, and the command is simply not offered.

Both gaps come from the same missing piece of knowledge: how many frames are absent up to the active position. I therefore split that question out of the element creation. countMissingFrames performs the checks that createFrameElement performs now and returns a number, never negative. canDoExecute asks whether it is above zero, and createFrameElements uses it to size its array. That way the enablement and the execution cannot drift apart, because they rest on one computation.

An alternative would be to append only a single frame and ignore the gap. That would put the new frame at the first free index instead of the active one, so the active position and the frame the user gets would disagree. Another would be to give the skipped frames a src and leave it there. Since the names come from getNewModels precisely because they are unused, those frames would probably point at pages that do not exist yet. Filling each one the way the active one is filled is the only option that leaves the frameset complete.

For the names, I request all holders in one call with the number of frames as the count, rather than calling getNewModels once per frame. The holders are released once the src is set, so separate calls could well return the same unused name twice. A single call with a count of 2 should return two different names; that is how I read the count parameter, and it is worth confirming. For a single missing frame the call has the same arguments as today.

The filling sequence itself moves into fillFrame without changing its order: ask for a new model, add a body element if one results, otherwise assign a fresh src, ask once more while the holder is still held, and release. I keep the detail that the retry path does not call addBodyElement, because that is what the present lines do and nothing in this need calls for altering it. The helper does nothing for a null node or for one that already has a model, so a skipped frame that the frame manager does not resolve to a frame page cannot stop the rest.

The order around the active element matters. The present code makes the new frame active before it looks up its node, and I keep that, so the lookups for the other new frames also happen after that call. Only then do I fill the earlier frames, and the active one last. The final setActiveFrameElement call stays at the end, so even if loading a sibling page shifts the active element, the requested position wins. The node for the active frame is held while the siblings load; it is already held across its own newModel call today, so I consider that safe.

There is a small consequence for the early exit on an existing model. For an active frame page that was there before the command ran, it stays: nothing is changed and the method returns. For a freshly appended frame I no longer leave there, because the siblings have just been filled and the active element should be set once more. fillFrame skips the model creation in that case, so the only extra effect is that repeated activation of the same element.

To find the pages of the sibling frames I need the same type check that getActiveFrameNode applies at its end, where only a node of type 2 is cast to FramePageNode. I move that check into toFramePage, which takes the FrameNode that the manager returns, and let both places use it. getActiveFrameNode keeps giving the same answers, including null for a node of any other type.

Within countMissingFrames I put the parent check ahead of the document lookup. The present code passes the parent to SimpleEditRangeCommand.getDocument before testing it for null, which may or may not be tolerated there. Since canDoExecute will now run through this code on the design page whenever there is a frame edit domain and no frame page is active, I do not want enablement to depend on it. In createFrameElements the parent and document are fetched only after the count is known to be positive, so they have passed those checks. An empty array is the answer for nothing to do, and doExecuteFrameCommand returns quietly on it, which covers a direct execution without the enablement check.

Tests should pin down the two children with active index 3 case: two new frames, two different src values, a model on each, and the last one active at the end. Next to it belongs active index 2 with two children, where exactly one frame is appended, as now. A frameset with no children and active index 0 should also produce one frame, since 0 - 0 + 1 is 1.

For enablement, the cases are an active index below the child count without an active frame page, and a negative index, both of which must give false. An active frame page without a model must still give true, and one with a model false. One more case deserves a look: a skipped frame whose first newModel call fails. Its retry asks for a fresh name while a later frame's assigned name may no longer be reserved, so a test should confirm that the two frames still end up with distinct pages.

@@ -1,10 +1,10 @@
 /*
  * Fills the active frame of a frameset page with a newly created page when that frame has no model
  * yet. canDoExecute enables it only on the design page with a frame edit domain, and only when
- * there is no active frame page node or that node has no model. doExecuteFrameCommand first
- * creates a frame element if none is active. It then asks the frame node for a new model and, if
- * none results, points the frame at a fresh src and tries once more before making the frame
- * element active again.
+ * the active frame page node has no model or, without such a node, when frames are missing up to
+ * the active index. doExecuteFrameCommand first appends those missing frames. It then asks each
+ * frame node to be filled for a new model and, if none results, points that frame at a fresh src
+ * and tries once more. At the end the frame at the active index is made active again.
  */
 package com.ibm.etools.webedit.commands.frame;
 
@@ -34,8 +34,10 @@
 		}
 		FramePageNode activeFrameNode = getActiveFrameNode();
 		if (getFrameEditDomain() != null) {
-			if (activeFrameNode == null || activeFrameNode.getModel() == null)
-				return true;
+			// without an active frame page there must be a position to append a frame at
+			if (activeFrameNode == null)
+				return countMissingFrames(getFrameEditDomain()) > 0;
+			return activeFrameNode.getModel() == null;
 		}
 		return false;
 	}
@@ -46,15 +48,19 @@
 			return;
 		FramePageNode activeFrameNode = getActiveFrameNode();
 		if (activeFrameNode == null) {
-			// createFrameElement appends frames to the active frameset up to the active frame
-			// index and returns the last one appended; when the index is below the current child
-			// count nothing is appended and null comes back.
-			Element f = createFrameElement(domain);
+			// The last frame appended is the one at the active frame index.
+			Element[] frames = createFrameElements(domain);
+			if (frames.length == 0) {
+				return;
+			}
+			Element f = frames[frames.length - 1];
 			
-			// One fresh model is requested only for its unused src name; the holders are released
-			// as soon as the attribute is set.
-			ModelHolder[] nmodels = FrameUtil.getNewModels(getModel(), 1, false);
-			f.setAttribute("src", nmodels[0].src); //$NON-NLS-1$
+			// One fresh model per frame is requested only for its unused src name; the holders are
+			// released as soon as the attributes are set.
+			ModelHolder[] nmodels = FrameUtil.getNewModels(getModel(), frames.length, false);
+			for (int i = 0; i < frames.length; i++) {
+				frames[i].setAttribute("src", nmodels[i].src); //$NON-NLS-1$
+			}
 			FrameUtil.releaseNewModels(nmodels);
 			
 			domain.setActiveFrameElement(f);
@@ -64,38 +70,48 @@
 			if (activeFrameNode == null) {
 				return;
 			}
-		}
-		// A frame that already shows a page is left unchanged.
-		if (activeFrameNode.getModel() != null) {
+			// The frames appended before the active position get a page of their own too.
+			FrameManager manager = domain.getFrameManager();
+			for (int i = 0; i < frames.length - 1; i++) {
+				fillFrame(toFramePage(manager.find(frames[i])));
+			}
+		} else if (activeFrameNode.getModel() != null) {
+			// A frame that already shows a page is left unchanged.
 			return;
 		}
-		activeFrameNode.newModel();
-		if (activeFrameNode.getModel() != null) {
-			// A model built from the frame's existing src gets a body element added.
-			FrameUtil.addBodyElement(activeFrameNode.getModel());
-		} else {
-			// no model could be created for the current src, so assign a new file and retry
-			ModelHolder[] nmodels = FrameUtil.getNewModels(getModel(), 1, false);
-			activeFrameNode.getElement().setAttribute("src", nmodels[0].src); //$NON-NLS-1$
-			activeFrameNode.newModel();
-			FrameUtil.releaseNewModels(nmodels);
-		}
-		// The active element is set again after the model change, in both the existing-frame and
+		fillFrame(activeFrameNode);
+		// The active element is set again after the model changes, in both the existing-frame and
 		// new-frame paths.
 		domain.setActiveFrameElement(activeFrameNode.getElement());
 	}
 
-	private Element createFrameElement(HTMLFrameEditDomain domain) {
+	private void fillFrame(FramePageNode frameNode) {
+		if (frameNode == null || frameNode.getModel() != null) {
+			return;
+		}
+		frameNode.newModel();
+		if (frameNode.getModel() != null) {
+			// A model built from the frame's existing src gets a body element added.
+			FrameUtil.addBodyElement(frameNode.getModel());
+		} else {
+			// no model could be created for the current src, so assign a new file and retry
+			ModelHolder[] nmodels = FrameUtil.getNewModels(getModel(), 1, false);
+			frameNode.getElement().setAttribute("src", nmodels[0].src); //$NON-NLS-1$
+			frameNode.newModel();
+			FrameUtil.releaseNewModels(nmodels);
+		}
+	}
+
+	private int countMissingFrames(HTMLFrameEditDomain domain) {
 		Element parent = domain.getActiveFrameSetElement();
-		Document doc = SimpleEditRangeCommand.getDocument(parent);
 		FrameManager manager = domain.getFrameManager();
 		int num = domain.getActiveFrameIndex();
-		if (parent == null || doc == null || manager == null || num < 0) {
-			return null;
+		if (parent == null || manager == null || num < 0 || SimpleEditRangeCommand.getDocument(parent) == null) {
+			return 0;
 		}
 		FrameNode n = manager.find(parent);
 		if (n == null || n.getType() != 1) {
-			return null;
+			return 0;
 		}
 		FrameNode[] list = ((FrameSetNode) n).getChildren();
 		int nchild = 0;
@@ -103,14 +119,22 @@
 			nchild = list.length;
 		}
 
-		Element f = null;
-		// Example: with 2 existing frames and active index 3, frames are created for i = 2 and i =
-		// 3, and the second of them is returned.
-		for (int i = nchild; i <= num; i++) {
-			f = doc.createElement("frame"); //$NON-NLS-1$
-			parent.appendChild(f);
+		// Example: with 2 existing frames and active index 3, the frames at 2 and 3 are missing.
+		return Math.max(0, num - nchild + 1);
+	}
+
+	private Element[] createFrameElements(HTMLFrameEditDomain domain) {
+		Element[] frames = new Element[countMissingFrames(domain)];
+		if (frames.length == 0) {
+			return frames;
 		}
-		return f;
+		Element parent = domain.getActiveFrameSetElement();
+		Document doc = SimpleEditRangeCommand.getDocument(parent);
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = doc.createElement("frame"); //$NON-NLS-1$
+			parent.appendChild(frames[i]);
+		}
+		return frames;
 	}
 
 	private FramePageNode getActiveFrameNode() {
@@ -122,9 +146,12 @@
 		if (manager == null) {
 			return null;
 		}
-		FrameNode n = manager.find(domain.getActiveFrameElement());
-		// Only a node whose type is 2, which is then cast to FramePageNode, counts as the active
-		// frame page; anything else gives null.
+		return toFramePage(manager.find(domain.getActiveFrameElement()));
+	}
+
+	private FramePageNode toFramePage(FrameNode n) {
+		// Only a node whose type is 2, which is then cast to FramePageNode, counts as a frame
+		// page; anything else gives null.
 		if (n != null && n.getType() == 2) {
 			return (FramePageNode) n;
 		}
